The splash presenter spells out the choice between its two ad sources twice. The ad-if-available command and the present-now command each branch on which source is preferred, and the fallback order is a hand-mirrored if/else. The choice and the fallback order should be stated once so the two commands cannot drift apart.

The presenter has two ways to show an ad. showInterstitial uses the entry the keyed ad manager holds under placementId, and tryPresentNow uses the AdInstance. Which one comes first depends on preferInterstitial. presentAdIfAvailable encodes that with an if/else that calls one or the other. presentAdNow repeats the same if/else, and inside each branch it mirrors the other order: call one source, and if that fails, call the other. The rule "preferred source first, the other only as fallback" is therefore written out three times, in slightly different shapes. Keeping the two branches of presentAdNow exact mirrors of each other is the kind of thing that breaks quietly when one side gets tweaked.

I want a single private helper that takes a flag for whether to use the cached entry and dispatches to showInterstitial or tryPresentNow. presentAdIfAvailable then calls it with preferInterstitial. presentAdNow calls it with preferInterstitial and, through a short-circuit or, with the negation. The short-circuit keeps the existing semantics: the fallback runs only when the first attempt returns false, and it never runs after a success. I considered passing Runnables or a small enum for the two sources. A boolean matches the field that already drives the choice and keeps the change small, so I prefer it.

Ordering around cancellation stays the same. markCancelled still runs before either attempt, so a failed cached show inside presentAdNow still reaches scheduleRetry with cancelled already true and posts nothing. scheduler.onAdAbsent still fires only when both attempts return false. The comment that mentions "the showInterstitial call below" has to be reworded, because the call now goes through the helper. A test should pin down the order in both modes and check that the second source is untouched after a success.

Here is an example. With preferInterstitial false, an instance that is not ready, and a cached entry whose showAd returns true, tryPresentNow returns false today and showInterstitial then returns true, so success is true and onAdAbsent is not reported. After the change, presentFrom(false) is false and presentFrom(true) is true, with the same result. With preferInterstitial true and no cached entry, presentAdIfAvailable returns without showing anything, both today and afterwards.

@@ -113,6 +113,11 @@
         return presented;
     }
 
+    // Presents from the cached entry when useCached is true, otherwise from the AdInstance.
+    private boolean presentFrom(boolean useCached) {
+        return useCached ? showInterstitial() : tryPresentNow();
+    }
+
     // callbacks
     @Override
     public void onLoaded(AdInstance inst) {
@@ -150,30 +155,16 @@
     // commands
     @Override
     public void presentAdIfAvailable() {
-        if (preferInterstitial) {
-            showInterstitial();
-        } else {
-            tryPresentNow();
-        }
+        presentFrom(preferInterstitial);
     }
 
     @Override
     public void presentAdNow() {
-        // Cancelling first drops pending retries and keeps the showInterstitial call below from
+        // Cancelling first drops pending retries and keeps the cached-entry show below from
         // posting new ones.
         markCancelled();
-        boolean success = false;
-        if (preferInterstitial) {
-            success = showInterstitial();
-            if (!success) {
-                success = tryPresentNow();
-            }
-        } else {
-            success = tryPresentNow();
-            if (!success) {
-                success = showInterstitial();
-            }
-        }
+        // The preferred source goes first; the other is tried only when it presents nothing.
+        boolean success = presentFrom(preferInterstitial) || presentFrom(!preferInterstitial);
         // Absent is reported only after both sources fail; in the scheduler's last phase that
         // leads to the main activity.
         if (!success) {
